The praise icon in the trend action bar is fixed when the bar is built. If an item's praise state changes later, for example after the user praises it, a reused bar keeps showing the old icon. Callers need a way to update the icon without rebuilding the popup.

Right now `initView` chooses between `ic_trend_praise_prs` and `ic_trend_praise_nor` once, from the `bMinePraise` argument passed to the constructor. Nothing else touches `ivPraise`. The adapters keep the bar in a view holder's `popTrendMenu` field and pass `model.ispraise != 0` when they construct it. After the user taps praise, `onClickPraise` fires and the bar dismisses. The next `showPopupWindow` on the same instance still shows whatever icon was picked at construction. The same holds when a holder is rebound to a different item. The only way to correct the icon today is to build a new instance, which inflates the layout and decodes the background bitmap again.

The code suggests two alternatives. One is to flip the icon by itself inside `onClick` for the praise ids. I reject that because only the caller knows whether the praise actually took effect, and it may be undone or refused elsewhere. The other is to re-create the popup on every bind, which is wasteful. A small public setter leaves the decision with the caller and reuses the existing views. So I move the existing if/else into a public `setMinePraise(boolean)` and have `initView` call it. Construction behaves exactly as before, because `ivPraise` is assigned just before that call.

Some examples. A bar constructed with `false` shows the `nor` icon. After the caller calls `setMinePraise(true)`, the same instance shows the `prs` icon, whereas today it would keep `nor` until it is rebuilt. Constructing with `true` and never calling the setter still gives `prs`. If the setter is called while the bar is showing, the icon changes in place. Calling it again with the same value just sets the same resource and does no harm. The setter leaves the praise text alone; only the icon depends on the flag, as before.

Callers do not have to change, since the constructor signature and the listener interface stay the same. A test should check that the icon after construction still matches `bMinePraise` for both values. It should also check that a later `setMinePraise` call with the opposite value switches the drawable on the same instance.

@@ -51,11 +51,7 @@
 		ivPraise = (ImageView)view.findViewById(R.id.ivPraise);
 		TextView praise = (TextView) view.findViewById(R.id.tvPraise);
 		praise.setOnClickListener(this);
-		if(bMinePraise){
-			ivPraise.setImageResource(R.drawable.ic_trend_praise_prs);
-		} else{
-			ivPraise.setImageResource(R.drawable.ic_trend_praise_nor);
-		}
+		setMinePraise(bMinePraise);
 		TextView comment = (TextView) view.findViewById(R.id.tvComment);
 		comment.setOnClickListener(this);
 
@@ -87,6 +83,18 @@
 	}
 
 	/**
+	 * Updates the praise icon after construction, for example when the praise state of the
+	 * bound item changes while this bar is reused. Takes effect at once, even while showing.
+	 */
+	public void setMinePraise(boolean bMinePraise) {
+		if(bMinePraise){
+			ivPraise.setImageResource(R.drawable.ic_trend_praise_prs);
+		} else{
+			ivPraise.setImageResource(R.drawable.ic_trend_praise_nor);
+		}
+	}
+
+	/**
 	 * Container and text ids lead to the same callback. The listener is called without a null
 	 * check, so one must be supplied.
 	 */
